The Home tests look at too few pages. Only the first page's ad button is pressed, the sliding panel is expanded over a single section page, and no scroll is followed to either end of the pager. A fault on a later ad, a later section or a backward scroll would go unnoticed. Check that every ad page opens its own URL, that the panel uncovers every section page and Back covers it again without changing page, and that page-by-page scrolling reaches every page in both directions. A failure should say which page broke. Keep all existing checks.

Home after a sync has ten pages, and the order check pins them: four ads, sections 1 to 4, one more ad, then section 5. That check looks at the presenter's items only. What a page does once it is on screen is tested for page 0 and page 4, and the other eight are trusted to behave alike.

The ad check shows the gap best. It takes the fragment at position 0, clicks its call-to-action and compares the started activity's data with the url of pages[0]. If the ad at position 8 were bound to the item at position 0, the present test would still pass, because it never goes near position 8. Position 0 is also the weakest choice for catching a mix-up, since a wrong default index is most likely to be 0 anyway.

The panel check has the same shape. It moves to page 4, expands the panel, sees the overlay go, presses Back and sees it return. Pages 5, 6, 7 and 9 are never tried. Page 9 is the interesting one, as it sits after an ad, so a section's number and its page position drift apart there: section 1 is at position 4, an offset of 3, while section 5 is at position 9, an offset of 4. Code that confuses the two could work on page 4 and fail on page 9.

Repeating the panel check on more pages exposes a weakness in how it waits. The present condition is that some SectionFragment among the activity's fragments is resumed. That is adequate when arriving from the ads, but on going from page 4 to page 5 it can be satisfied by the fragment of page 4 that is still resumed. The wait has to be about the page that was asked for, or it stops waiting for anything.

So I want one helper that shows a page and returns its fragment once that very fragment is resumed. It asks the sectionsAdapter for the view at the position, which the tests already do, and checks both its type and its isResumed. With a type parameter, the ad test and the panel test can share it and each get the fragment class they need without a cast of their own. It moves the pager without animation, so nothing of a previous smooth scroll is left running when the next page is shown.

Going through the pager is necessary for the ads too. Page 0 has a view because Home probably opens there, but a ViewPager normally keeps only the current page and its neighbours alive, so the fragment for position 3 or 8 has no view until the pager gets near it. Simply looping over getSectionView and forcing view with a double bang would most likely crash on page 8 for reasons that have nothing to do with the ad.

I considered a parameterised test with one case per page. It would isolate failures neatly, but the runner is already RobolectricTestRunner, and every case would sync Home again. A loop inside one test keeps a single sync and also exercises going from one page to the next, which separate instances would hide. What a loop loses is knowing where it failed, and I make up for that by putting the position in the assertion messages and in the wait descriptions.

A loop has another trap: it passes when it has nothing to visit. I derive the positions from the presenter's items, by whether the item is a SectionAd, and then assert the derived list. The ads have to be at 0, 1, 2, 3 and 8, and the sections at 4, 5, 6, 7 and 9. This follows from the page order that is already pinned, and it means an item of the wrong kind fails the test instead of quietly shortening it. Mapping positions to items is now needed three times, so it moves to a small helper too.

The ad check becomes a test of its own rather than a longer tail on the order and header test. That test was about three things at once, and its name said so. Its name drops the ad part, while the list comparison, the hello title and the hidden button stay as they are. The check of page 0 is kept as the first turn of the new loop, so nothing that is tested now is lost.

For a concrete comparison, suppose page 8's button wrongly opens the address of page 0's ad. Today the test clicks page 0, reads that ad's url and passes. With the loop, position 8 is shown, its button clicked, and the data compared with the url of pages[8]; the assertion fails and names page 8. This relies on the stub's ads having different addresses, which is probably so but still has to be checked; if two share one, the loop still proves that each button opens something with the right url.

In the panel loop, each turn repeats the present sequence in full: overlay visible, panel expanded, overlay gone, Back, panel collapsed, overlay visible. The computeScroll calls have to stay inside the waits, because they stand in for the frames that move the panel. I add one assertion at the end of the turn, that the pager is still on the same position. Back is meant to close the panel only, and at present nothing in this test would notice if it also moved the pager. The turns depend on each other slightly, since each one begins with the panel the previous one collapsed, and I think that is useful, because it is how a person browses.

Scrolling deserves a test beside the existing one, which ends by asking for page 6 and finding it. The new one starts from page 0 and asks for each neighbour up to the last page, then for each one back to the first. With ten pages that is positions 1 to 9 followed by 8 down to 0, eighteen scrolls. If a backward scroll stopped short, say leaving the pager on 9 when 8 was asked for, the existing ending at page 6 would not reveal it, whereas the new test fails at its tenth step with page 8 in the message.

I keep to neighbouring pages in that test and give each scroll the same one second of looper time as the existing check. A long jump such as 9 to 0 may well be animated differently, and I don't know that one second is its contract, so asserting it would be guessing. The looper's clock is simulated, so eighteen seconds of it should cost little real time.

What remains is small. The fragment type bound needs an import of Fragment from androidx, which is the library the pages already come from. The description at the top of the file lists what is covered and what the helpers do, so it has to mention the ad addresses, the walk across all pages and the new helpers. The panel test is renamed to say that it covers every section page. No code outside the tests needs to change, and if one of the new turns fails, that is a finding about Home and not a reason to shorten the list.

@@ -1,11 +1,12 @@
 /*
  * Checks Home after a sync against the stub server. It covers the order of section and ad pages,
- * the progress header's title, description and button in each state, scrolling to a section, and
- * the sliding panel. Each test opens Home through openHomeAfterSync, sometimes with completed
- * lessons or a Get started variant. It reads the results from views, from the presenter's section
- * items and from Robolectric's record of started activities. The small extension helpers read
- * header views, a view's top in window coordinates, and the lesson and section ids of the next
- * started activity.
+ * the URL each ad page opens, the progress header's title, description and button in each state,
+ * scrolling to a section and across all pages, and the sliding panel over each section page. Each
+ * test opens Home through openHomeAfterSync, sometimes with completed lessons or a Get started
+ * variant. It reads the results from views, from the presenter's section items and from
+ * Robolectric's record of started activities. The small extension helpers read header views, a
+ * view's top in window coordinates, the lesson and section ids of the next started activity and
+ * the items behind the pages, and show a page by its position.
  */
 package com.peldadex.learn.ui.main
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.peldadex.learn.data.model.SectionAd
 import com.peldadex.learn.tools.Constants
@@ -61,23 +63,48 @@
     private fun MainActivity.startedLesson(): Pair<String?, String?> =
         shadowOf(this).nextStartedActivity.let { it.getStringExtra("lesson_id") to it.getStringExtra("section_id") }
 
-    @Test
-    fun pagesAreSectionsAndAdsByOrderIndexTheHeaderSaysHelloAndAnAdOpensItsUrl() {
-        val home = openHomeAfterSync(stub)
-        // Position i maps to the presenter's item i, so the list follows the adapter's order: four
-        // ads, sections 1 to 4, an ad, then section 5. Ads show as "ad" and sections by their id.
-        val pages = (0 until home.sectionsAdapter.count).map { home.presenter.getSectionItem(it) }
+    /**
+     * The presenter's items in the adapter's order: the item at index i belongs to page i.
+     */
+    private fun MainActivity.pages() = (0 until sectionsAdapter.count).map { presenter.getSectionItem(it) }
+
+    /**
+     * Moves the pager to the page without animation and returns its fragment once that fragment
+     * itself is resumed. A resumed neighbour of the same kind does not end the wait.
+     */
+    private inline fun <reified F : Fragment> MainActivity.showPage(position: Int): F {
+        requireViewById<ViewPager>(R.id.main_viewPager).setCurrentItem(position, false)
+        waitUntil("page $position") { (sectionsAdapter.getSectionView(position) as? F)?.isResumed == true }
+        return sectionsAdapter.getSectionView(position) as F
+    }
+
+    @Test
+    fun pagesAreSectionsAndAdsByOrderIndexAndTheHeaderSaysHello() {
+        val home = openHomeAfterSync(stub)
+        // The list follows the adapter's order: four ads, sections 1 to 4, an ad, then section 5.
+        // Ads show as "ad" and sections by their id.
+        val pages = home.pages()
         assertEquals(listOf("ad", "ad", "ad", "ad", "1", "2", "3", "4", "ad", "5"), pages.map { if (it is SectionAd) "ad" else it.id })
 
         // In the hello state the title is formatted with a waving-hand emoji, and the header
         // button is hidden.
         waitUntil("the hello header") { home.headerTitle() == home.getString(R.string.main_progress_state_hello_title, "👋") }
         assertEquals(View.GONE, home.headerButton().visibility)
-
-        // Page 0 is an ad, as the list above shows, so its call-to-action opens that ad's own URL.
-        val adPage = home.sectionsAdapter.getSectionView(0) as SectionAdFragment
-        adPage.view!!.requireViewById<Button>(R.id.button_cta).performClick()
-        assertEquals((pages[0] as SectionAd).url, shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun everyAdPageOpensItsOwnUrl() {
+        val home = openHomeAfterSync(stub)
+        val pages = home.pages()
+        val adPositions = pages.indices.filter { pages[it] is SectionAd }
+        // The positions are pinned so that the loop cannot pass by visiting too few pages.
+        assertEquals(listOf(0, 1, 2, 3, 8), adPositions)
+        adPositions.forEach { position ->
+            // A page far from the current one may have no view yet, so each is shown first.
+            val adPage = home.showPage<SectionAdFragment>(position)
+            adPage.view!!.requireViewById<Button>(R.id.button_cta).performClick()
+            assertEquals("the URL of the ad on page $position", (pages[position] as SectionAd).url, shadowOf(home).nextStartedActivity.dataString)
+        }
     }
 
     @Test
@@ -102,26 +129,45 @@
     }
 
     @Test
-    fun expandingThePanelUncoversTheSectionPageAndBackCollapsesIt() {
+    fun scrollingPageByPageReachesEveryPageForwardsAndBackwards() {
         val home = openHomeAfterSync(stub)
         val pager = home.requireViewById<ViewPager>(R.id.main_viewPager)
-        // Page 4 is the first section page, after the four ads. Its fragment is awaited until
-        // resumed before the overlay is read.
-        pager.currentItem = 4
-        waitUntil("the first section page") { home.supportFragmentManager.fragments.any { it is SectionFragment && it.isResumed } }
-        val overlay = (home.sectionsAdapter.getSectionView(4) as SectionFragment).clickOverlay()
+        pager.setCurrentItem(0, false)
+        val last = home.sectionsAdapter.count - 1
+        // Each scroll targets a neighbour of the current page: up to the last page, then back down
+        // to the first.
+        ((1..last) + (last - 1 downTo 0)).forEach { position ->
+            home.scrollToSection(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("the page after scrolling to $position", position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun expandingThePanelUncoversEverySectionPageAndBackCollapsesIt() {
+        val home = openHomeAfterSync(stub)
+        val pager = home.requireViewById<ViewPager>(R.id.main_viewPager)
         val panel = home.requireViewById<SlidingUpPanelLayout>(R.id.main_slidingUpPanel)
-        // The overlay covers the page while the panel is collapsed and is gone once the panel
-        // expands.
-        waitUntil("the collapsed page") { overlay.visibility == View.VISIBLE }
-
-        panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-        // computeScroll stands in for the frames that move the panel.
-        waitUntil("the expanded page") { panel.computeScroll(); overlay.visibility == View.GONE }
-        // With the panel expanded, Back collapses it, and the overlay becomes visible again.
-        home.onBackPressed()
-        waitUntil("the collapsed panel") { panel.computeScroll(); panel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED }
-        assertEquals(View.VISIBLE, overlay.visibility)
+        val pages = home.pages()
+        val sectionPositions = pages.indices.filter { pages[it] !is SectionAd }
+        // Sections 1 to 4 follow the four ads, and section 5 comes after the ad on page 8.
+        assertEquals(listOf(4, 5, 6, 7, 9), sectionPositions)
+        sectionPositions.forEach { position ->
+            val overlay = home.showPage<SectionFragment>(position).clickOverlay()
+            // The overlay covers the page while the panel is collapsed and is gone once the panel
+            // expands.
+            waitUntil("the collapsed page $position") { overlay.visibility == View.VISIBLE }
+
+            panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            // computeScroll stands in for the frames that move the panel.
+            waitUntil("the expanded page $position") { panel.computeScroll(); overlay.visibility == View.GONE }
+            // With the panel expanded, Back collapses it, and the overlay becomes visible again.
+            home.onBackPressed()
+            waitUntil("the collapsed panel on page $position") { panel.computeScroll(); panel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED }
+            assertEquals("the overlay of page $position", View.VISIBLE, overlay.visibility)
+            // Back closes the panel only; the pager stays where it was.
+            assertEquals("the page after Back", position, pager.currentItem)
+        }
     }
 
     @Test
